Browsing day groups from a given time stops after the first ten days that have photos. A caller with more days in the library has no dependable way to reach the eleventh. Asking again from a later time may return a single past-year group instead of the next days. We want callers to be able to carry on from the last day they showed, ten days at a time, until nothing is left. No day should be repeated or missed, even if the scan finds more photos meanwhile. Existing calls to buildGroups must keep returning what they return today.

The fallback in buildGroups walks the sorted day keys, takes those at or above daySinceEpoch, numbers them from 1 and breaks once i passes 10. That is a sensible first screen, but nothing in the returned map says whether more days exist, and nothing lets a caller ask for them. PhotoDetectDemoActivity, for instance, asks from 1 April 2015, and a phone in regular use since then probably has far more than ten days with photos after that date.

The obvious workaround is to call buildGroups again with a later timestamp, and it does not hold up. If that timestamp is still at least 365 days back, the past-year search runs first, and the fallback is reached only when groups is still empty. So a caller moving through old photos can suddenly be handed one same-date group from another year in place of the next ten days. The lower bound is also inclusive, so passing a photo's own time would bring back the day that was just shown.

I therefore want a separate entry point, buildGroupsAfter, which never looks for a past-year match and starts strictly after the day of the time it is given. It returns the same kind of map, keyed by position from 1, so a caller can show it with the same code. Putting the behaviour behind a flag on buildGroups would mix two questions in one method: the first asks what to show for a date, the second asks what comes next.

I considered a page number or a count of days to skip, and decided against it. The new method refreshes the photos before it answers, and the scan may have found more of them since the previous call. If a new day turns up before the position already reached, a count shifts and a day is shown twice. A time does not shift: whatever arrives in the meantime, the next page begins after that day. The caller already holds a suitable value, since the mLastModified of any photo in the last group identifies the day. I do need the day number computed with the same expression buildGroups uses for daySinceEpoch, so that the boundary sits on the same scale as the keys.

Take photos on twelve days, numbered 100 to 111, and a start time on day 100 with no past-year match. Today buildGroups returns days 100 to 109 under keys 1 to 10, and days 110 and 111 are left out. With the new method, passing the time of a photo from day 109 gives a first day of 110, and the result holds day 110 under key 1 and day 111 under key 2. Passing a photo from day 111 gives a first day of 112 and an empty map, which is the signal that there is nothing further.

Both methods need the same selection, so I move the sort and the loop into a private addDayGroups that takes the first day to include. buildGroups passes daySinceEpoch and the new method passes daySinceEpoch + 1. The limit of ten becomes MAX_DAY_GROUPS so that the first page and later ones cannot drift apart. The i <= 10 test inside the old condition is redundant, because the loop already breaks as soon as i exceeds 10, so dropping it changes no result. The sort now happens only when day groups are actually collected, which is harmless because the past-year branch looks days up directly.

The continuation relies on ascending keys. The existing comment promises that order, but it comes from IntKeyComparator, so that class still has to be checked; with a descending sort the pages would not join up.

A test should pin down the twelve-day case across both calls, the empty result after the last day, and two photos at different hours of one day giving the same next page. It should also cover a time more than a year back that has a qualifying past-year day: buildGroups still returns that single group under key 1, while the new method returns the following days. Last, exactly ten remaining days should give keys 1 to 10 and then an empty map.

@@ -4,7 +4,8 @@
  * LocalMediaLoadTask. If that copy differs from the last one, loadPhotos rebuilds groupsByDay,
  * keyed by whole days since local 1970-01-01, and submits one PhotoLoadTask per photo to a small
  * thread pool. buildGroups then returns either one same-date group from a past year or up to ten
- * day groups from the given time onward. A single lazily created instance holds all this state.
+ * day groups from the given time onward; buildGroupsAfter returns the day groups that follow.
+ * A single lazily created instance holds all this state.
  */
 package com.bk.android.time.ui.photo;
 
@@ -29,6 +30,11 @@
      */
     private static PhotoManager instance;
 
+    /**
+     * The most day groups that one call of buildGroups or buildGroupsAfter returns.
+     */
+    private static final int MAX_DAY_GROUPS = 10;
+
     private PhotoThreadPool threadPool;
 
     private long epochMillis;
@@ -88,9 +94,6 @@
         // day number, on the same scale as the groupsByDay keys.
         int dayCount = (int) ((System.currentTimeMillis() - timeStamp) / (1000 * 60 * 60 * 24));
         int daySinceEpoch = (int) ((timeStamp - epochMillis) / (1000 * 60 * 60 * 24));
-
-        ArrayList<Integer> keys = new ArrayList<Integer>(groupsByDay.keySet());
-        Collections.sort(keys, new IntKeyComparator(this));
 
         // When timeStamp is at least a year back, this looks for the same month and day in a past
         // year.
@@ -129,18 +132,41 @@
         // Fallback: the first ten days with photos on or after timeStamp's day, in ascending
         // order, keyed 1 to 10.
         if (groups.size() == 0) {
-            int i = 1;
-            for (int key : keys) {
-                if (key >= daySinceEpoch && i <= 10) {
-                    groups.put(i, groupsByDay.get(key));
-                    ++i;
-                    if (i > 10) {
-                        break;
-                    }
+            addDayGroups(groups, daySinceEpoch);
+        }
+        return groups;
+    }
+
+    /**
+     * Continues after the last day already shown: returns the next day groups strictly after
+     * timeStamp's day, without the past-year search of buildGroups. Pass the mLastModified of any
+     * photo in the last group. The map is keyed by position starting at 1, and it is empty when no
+     * later day has photos.
+     */
+    public HashMap<Integer, ArrayList<AddImgModel.BitmapInfo>> buildGroupsAfter(long timeStamp) {
+        HashMap<Integer, ArrayList<AddImgModel.BitmapInfo>> groups = new HashMap<Integer, ArrayList<AddImgModel.BitmapInfo>>();
+        loadPhotos();
+        int daySinceEpoch = (int) ((timeStamp - epochMillis) / (1000 * 60 * 60 * 24));
+        addDayGroups(groups, daySinceEpoch + 1);
+        return groups;
+    }
+
+    /**
+     * Puts the first MAX_DAY_GROUPS days with photos, from firstDay on, into groups under 1, 2, ...
+     */
+    private void addDayGroups(HashMap<Integer, ArrayList<AddImgModel.BitmapInfo>> groups, int firstDay) {
+        ArrayList<Integer> keys = new ArrayList<Integer>(groupsByDay.keySet());
+        Collections.sort(keys, new IntKeyComparator(this));
+        int i = 1;
+        for (int key : keys) {
+            if (key >= firstDay) {
+                groups.put(i, groupsByDay.get(key));
+                ++i;
+                if (i > MAX_DAY_GROUPS) {
+                    break;
                 }
             }
         }
-        return groups;
     }
 
     /**
